The attribute-list helpers in DataSource are scattered and repeat themselves. The getter and setter sit between the index lookup and the line counters. Validation is stuck at the end of the class after setTestMode. The "no list / empty list" guard is spelled out twice in slightly different forms. The rule for what makes a name invalid is buried inside a loop condition. I'd like the attribute-list API gathered into one readable block, with the emptiness check and the name rule each written once. Behaviour, exceptions and messages must stay exactly as they are today.

The class has two jobs. It declares the abstract contract every data source must honour, and it gives concrete helpers around inputAttributeList, the header names whose positions match the values in each record. Those helpers are spread out. getInputAttributeListLength and getAttributeIndex come first. The plain getter and setter follow. Then come getInputFileLineNum, getInputRecordCount and setTestMode, which have nothing to do with headers. validateAttributeNames is last of all. Anyone reading how the header is handled has to jump past the counters to find validation.

The guard logic also repeats. getInputAttributeListLength returns 0 when the list is null. validateAttributeNames returns early when the list is null or has length 0. The two conditions look different but mean the same thing for their callers. An empty array already has length 0, so adding the empty case to the length method changes nothing. The name rule sits inline as "null != name && name.contains(" ")", with a two-line comment explaining that nulls and tabs pass. It reads as a negated condition inside a throw.

My plan is a private helper that answers "is there no usable attribute list": null, or length 0. A second private static predicate will say whether a single name is acceptable: null, or containing no space. getInputAttributeListLength and validateAttributeNames both use the first helper. The validation loop throws when the second predicate is false. The explanation of the name rule moves from inside the loop onto the predicate, so the comment sits next to the code it describes.

I will also reorder the members. The getter and setter move to the front of the attribute block. The length query and getAttributeIndex follow, then validateAttributeNames, then the two private helpers. The counters and setTestMode close out the class. The old copy of validateAttributeNames at the bottom disappears entirely. This is only a relocation, and the method signature and throws clause stay the same.

I considered using the new emptiness helper in getAttributeIndex too. That would turn its NullPointerException on an unset list into a -1 return. The existing comment on that method deliberately records the NPE as known behaviour, so changing it is not a refactor. Gateway calls getAttributeIndex(keyname) and uses the result as a column index. A silent -1 where an exception used to come might change what it does. I leave getAttributeIndex's body and its comment untouched, and that comment, contrasting it with getInputAttributeListLength, stays true.

I also considered making the name predicate an instance method or inlining it again. A static method fits better because it depends only on its argument. If a subclass ever needs the same rule, say when JDBC metadata names are checked, the predicate can be widened to protected later. For now it stays private so the public surface of DataSource does not grow.

Here is how the length method behaves. With inputAttributeList null, the old code hits the null check and returns 0; the new code sees the list as empty and returns 0. With an empty array, the old code skips the null check and returns length 0; the new code short-circuits to 0. With ["id", "name"] both return 2. Gateway sizes its SimpleDateFormat array from this value, so matching results in every case is what matters. The header comment becomes "or 0 if null or empty", which describes both versions accurately.

Here is validation with ["id", "first name"]. Today the loop reaches "first name", finds the space, and throws a HandledException with the text "Input attribute [first name] contains a space, not valid attribute name". After the change, isValidAttributeName("first name") is false and the same exception is thrown with the same text. The message concatenation is copied unchanged. With ["a\tb", null] both versions pass: the tab is not a space and the null is accepted. With null or an empty array both versions return immediately.

Order of evaluation is preserved too. The loop still walks the array from the front with an enhanced for and throws at the first bad name. When several names contain spaces, the message still names the first one. FileDataSource calls validateAttributeNames after reading its header, and that call compiles and behaves the same.

Nothing outside the class needs to change. No public or protected name is renamed, no field changes type or visibility, and the abstract methods are not touched. FileDataSource and JDBCDataSource keep overriding the same signatures. Gateway's calls to getInputAttributeList, getInputAttributeListLength, getAttributeIndex and the setters all resolve to the same methods.

Tests should pin the behaviour the refactor must preserve. getInputAttributeListLength should return 0 for both a null and an empty list and the array length otherwise. validateAttributeNames should be silent for null, empty, names with tabs and null entries. For a list with two spaced names, it should throw a HandledException whose message names the first spaced name exactly. getAttributeIndex should still throw NullPointerException when no list is set, and should return the first index for duplicate names.

I also check the whitespace details. The class uses tabs, "// ---" section banners and a short lowercase description under each banner, and the new helpers follow that. Braces stay on the same line. The one-line guard in getInputAttributeListLength keeps its compact "{ return 0; }" form, and the comment "Safe to call before a header has been read" stays above it because it is still true.

@@ -54,11 +54,26 @@
 	}
 	
 	// ------------------------------------------------------------------------------
-	// returns length of the attribute list array, or 0 if null
+	// returns the current attribute list
+	//
+	public String[] getInputAttributeList() {
+		return inputAttributeList;
+	}
+
+	// ------------------------------------------------------------------------------
+	// allows the client to set or replace the current attribute list with their own
+	// (alternate data sources may need to do this based on pre-query metadata, etc.)
+	//
+	public void setInputAttributeList(String[] inputAttributeList) {
+		this.inputAttributeList = inputAttributeList;
+	}
+
+	// ------------------------------------------------------------------------------
+	// returns length of the attribute list array, or 0 if null or empty
 	//
 	public int getInputAttributeListLength() {
 		// Safe to call before a header has been read.
-		if (null == inputAttributeList) { return 0; }
+		if (isInputAttributeListEmpty()) { return 0; }
 		return inputAttributeList.length;
 	}	
 	
@@ -82,18 +97,33 @@
 	}
 	
 	// ------------------------------------------------------------------------------
-	// returns the current attribute list
+	// validates the attribute names in the inputs
 	//
-	public String[] getInputAttributeList() {
-		return inputAttributeList;
+	public void validateAttributeNames() throws HandledException {
+		// Null or empty lists pass without error.
+		if (isInputAttributeListEmpty()) {
+			return;
+		}
+		for (String name : inputAttributeList) {
+			if (!isValidAttributeName(name)) {
+				throw new HandledException("Input attribute [" + name + "] contains a space, not valid attribute name");
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------------------
-	// allows the client to set or replace the current attribute list with their own
-	// (alternate data sources may need to do this based on pre-query metadata, etc.)
+	// true when no attribute list has been set or the list holds no names
 	//
-	public void setInputAttributeList(String[] inputAttributeList) {
-		this.inputAttributeList = inputAttributeList;
+	private boolean isInputAttributeListEmpty() {
+		return null == inputAttributeList || inputAttributeList.length == 0;
+	}
+
+	// ------------------------------------------------------------------------------
+	// null names pass; only a space makes a name invalid, while tabs and other
+	// whitespace are allowed
+	//
+	private static boolean isValidAttributeName(String name) {
+		return null == name || !name.contains(" ");
 	}
 	
 	// ------------------------------------------------------------------------------
@@ -112,20 +142,4 @@
 	public void setTestMode(boolean mode) {
 		testMode = mode;
 	}
-	// ------------------------------------------------------------------------------
-	// validates the attribute names in the inputs
-	//
-	public void validateAttributeNames() throws HandledException {
-		// Null or empty lists pass without error.
-		if (null == inputAttributeList || inputAttributeList.length == 0) {
-			return;
-		}
-		for (String name : inputAttributeList) {
-			// Null names pass; only a space makes a name invalid, while tabs and other whitespace
-			// are allowed.
-			if (null != name && name.contains(" ")) {
-				throw new HandledException("Input attribute [" + name + "] contains a space, not valid attribute name");
-			}
-		}		
-	}
 }
